Only a socket timeout currently reaches subscribers as an error. Every other I/O failure, such as a refused connection or a reset halfway through the body, arrives as an ordinary entry followed by completion, so a downstream retryWhen never gets a chance to run the request again. Let whoever sets up a request say which further kinds of I/O failure should surface as errors. A call that was cancelled must not be turned into a retry by this. Timeouts stay errors, and code that asks for nothing extra must see exactly what it sees today.

The decision that matters sits in onFailure: if the exception is a SocketTimeoutException it goes to emitter.onError, otherwise the callback builds a CacheEntry and the stream completes normally. The comment there states the consequence itself: only the first branch is something a retryWhen can act on. A refused connection is often just as transient as a timeout, yet it is treated as a final answer. The type check is hard-coded, so whoever constructs the action has no say in it.

Simply widening the check to all IOExceptions would be the shortest route, but it changes results for existing code. RetryableCall builds this action with a client and a call and nothing else, and whatever consumes its source probably relies on receiving an error-bearing entry for non-timeout failures. So the wider behaviour has to be opt-in. I keep the two-argument constructor and have it delegate to a new one with an empty list, which leaves the timeout rule as the only one in force.

For the option itself I considered a predicate function over the exception. It is more flexible, but it would run caller code inside the OkHttp callback, and an exception thrown there would leave the subscriber with neither a value nor a terminal event. A collection of exception classes covers the need, is plain data, and reads clearly at the construction site. The parameter is a Collection<? extends Class<? extends IOException>>, so a list holding a single exception class is accepted without casts. I copy it, so later changes to the caller's collection cannot alter the behaviour between one subscription and the next.

Matching uses isInstance, so naming a class also covers its subclasses. That is the same meaning the existing instanceof test has for SocketTimeoutException, and it lets someone name SocketException to catch ConnectException as well. The timeout test stays first and unconditional, so the extra classes only add to what surfaces and can never take timeouts away.

Cancellation needs care. OkHttp reports a cancelled call through onFailure as a plain IOException, so a caller who lists IOException itself would turn a deliberate cancel into an error, and a retry would restart the work somebody had just stopped. When the subscription is what triggered the cancel, nobody is listening any more and it hardly matters, but a call can also be cancelled through the client's dispatcher while the subscriber is still there. I therefore check call.isCanceled() before consulting the listed classes. Such a failure takes the entry path, as it does now, unless it is a SocketTimeoutException, which still goes to onError as before.

Take a ConnectException with the message "refused". Under the present lines the instanceof test is false, so the subscriber gets an entry and then completion. With ConnectException.class listed, the new check finds a match and emitter.onError receives that same exception. With the two-argument constructor the loop has nothing to go through, the check returns false, and the entry comes out as before. A SocketTimeoutException goes to onError in all of these cases.

Failed body reads need no separate handling. The catch block in onResponse already closes the body and hands the exception to onFailure, so a connection reset during the read follows the same choice. Its comment speaks only of timeout or error-entry handling, which becomes too narrow, so I reword it. The class comment needs the same correction. One consequence for anyone opting in is that, if no retry succeeds, the listed failure ends the stream as an error instead of an entry, so they have to handle onError. Whether the retryWhen in RetryableCall filters by exception type still has to be checked before it makes use of this.

A test should pin four cases: an unlisted ConnectException still yields an entry and completion; a listed one, including through a superclass, yields onError with the same instance; a SocketTimeoutException yields onError with an empty list; and a cancelled call with IOException listed yields an entry. Failing the body read with a listed type would cover the path through onResponse.

@@ -1,8 +1,9 @@
 /*
  * Adapts one OkHttp request into an RxJava emitter: each call() builds a fresh Call from the
- * stored request, enqueues it, and emits one CacheEntry followed by completion. Timeouts go to
- * onError, so a retryWhen downstream can resubscribe. Other I/O failures become a CacheEntry
- * holding the error message, emitted as a normal value. Every emitted entry passes through
+ * stored request, enqueues it, and emits one CacheEntry followed by completion. Timeouts, and any
+ * further failure types named at construction, go to onError, so a retryWhen downstream can
+ * resubscribe. Other I/O failures become a CacheEntry holding the error message, emitted as a
+ * normal value. Every emitted entry passes through
  * Interceptors.applyInterceptors first, and cancelling the subscription cancels whichever Call is
  * current at that moment.
  */
@@ -10,6 +11,10 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,19 +33,44 @@
      */
     public Call pendingCall;
     public OkHttpClient client;
+    private final List<Class<? extends IOException>> retryableFailures;
     public CallEmitterAction(OkHttpClient client, Call call) {
+        this(client, call, Collections.<Class<? extends IOException>>emptyList());
+    }
+    /**
+     * @param retryableFailures failure types, subclasses included, that go to onError in addition
+     *                          to SocketTimeoutException, which always does
+     */
+    public CallEmitterAction(OkHttpClient client, Call call,
+                             Collection<? extends Class<? extends IOException>> retryableFailures) {
         this.pendingCall = call;
         this.client = client;
+        this.retryableFailures = new ArrayList<Class<? extends IOException>>(retryableFailures);
+    }
+    private boolean isRetryable(Call call, IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        // A cancelled call fails with a plain IOException; retrying it would undo the cancel.
+        if (call.isCanceled()) {
+            return false;
+        }
+        for (Class<? extends IOException> type : retryableFailures) {
+            if (type.isInstance(e)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void call(final Emitter<CacheEntry> emitter) {
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only SocketTimeoutException surfaces as an Rx error, which is what
-                // RetryableCall's retryWhen can act on; any other failure completes normally with
-                // an error-bearing entry.
-                if (e instanceof SocketTimeoutException) {
+                // Only retryable failures surface as an Rx error, which is what RetryableCall's
+                // retryWhen can act on; any other failure completes normally with an
+                // error-bearing entry.
+                if (isRetryable(call, e)) {
                     emitter.onError(e);
                 } else {
                     CacheEntry cacheEntry = new CacheEntry("", null);
@@ -56,8 +86,8 @@
                 try {
                     resultStr = response.body().string();
                 } catch (IOException e) {
-                    // A failed body read is routed to onFailure so it gets the same timeout or
-                    // error-entry handling as a network failure.
+                    // A failed body read is routed to onFailure so it gets the same choice of Rx
+                    // error or error entry as a network failure.
                     response.body().close();
                     onFailure(call, e);
                     return;
